When a network with the hotspot's name is already saved, addNetwork reuses that entry exactly as it is stored. If the entry has a different security type, or an outdated key, the device enables a configuration that can never connect. The method still reports success, so the failure is silent. The password the caller passes is also ignored in that case. A changed hotspot password or security setting therefore leaves the app stuck until someone deletes the saved network by hand.

The wanted behaviour:
- A saved entry is brought in line with the requested security type and key before the device switches to it.
- If the platform refuses that update, a usable entry is used or added instead.
- Where several saved entries share the name, the one matching the request is chosen.

Today addNetwork looks for a saved configuration whose unquoted SSID equals the requested name. If one exists, it takes its networkId and nothing else. The comment says so plainly: the stored key is kept and pwd is not applied. The security type is not compared either. Only when no saved entry exists does createConfiguration build one from ssid, pwd and type. After that comes enableNetwork with true and a reconnect. The boolean returned is only whether enabling worked.

So the failure is easy to describe. Suppose the hotspot "Lab-1" was once saved as WPA and is now open, and the app asks for type 1. findConfiguration returns the WPA entry and netId becomes its id. enableNetwork(netId, true) disables every other network and returns true. The device then tries to join an open access point with a WPA-PSK profile, which does not work, and addNetwork has already reported success. The program polls the connection state in a loop after calling addNetwork, so that loop would probably just keep waiting.

The same happens when the security type is unchanged but the key is not. Saved WPA, new password "newpass", a call with type 3: pwd is dropped on the floor today.

I want addNetwork to reconcile a saved entry with the request before using it. The platform already offers the means: updateNetwork takes a WifiConfiguration carrying an existing networkId and rewrites that entry. It returns the id, or -1 when it refuses. createConfiguration already knows how to express each type, so I can build the requested configuration with it, set networkId to the saved entry's id, and hand it to updateNetwork. That keeps one source of truth for how open, WEP and WPA entries look.

Deciding when to update needs the security type of a saved entry. Stored keys cannot be compared: the platform probably masks them or leaves them null when reading configurations back. So the test has two parts: does the type differ, and did the caller supply a key for a WEP or WPA network? If either holds, the entry is rewritten.

The type is read from the BitSet the file already writes to:
- WPA_PSK set means WPA.
- KeyMgmt.NONE not set means something this class does not model, such as enterprise or newer key management; I call that TYPE_OTHER and let it match no request.
- NONE with a first WEP key present means WEP.
- NONE alone means open.

I use only WPA_PSK and NONE, which the file already references, rather than newer constants that may not exist on every SDK level the app builds against.

Requests also need normalising. createConfiguration treats any type other than 2 or 3 as open. The comparison has to do the same, otherwise a caller passing, say, 0 would never match a saved open entry and would trigger a pointless rewrite. A small normalizeType maps everything except WEP and WPA to TYPE_OPEN. I add TYPE_OPEN as a named constant next to the other two, because the comparisons read badly with a bare 1.

An alternative is removeNetwork on the stale entry followed by a fresh addNetwork. I prefer updateNetwork. It keeps the entry's id and whatever else the system attached to it, and deleting a user-visible saved network is more drastic than correcting it.

Both calls can be refused, probably for entries saved by another app on newer releases. So the fallback matters. If updateNetwork returns -1 and the saved entry already has the requested type, I keep using its id: it may well hold the right key already, and that is exactly today's behaviour. If the type is wrong, the entry cannot connect, so refreshConfiguration returns -1. The existing "if (netId == -1)" branch then adds a new configuration, and the existing check after it still returns false if that is refused too.

The unchanged path matters most, because the app itself only ever asks for type 1. A saved open "Lab-1" with a type 1 request gives the same type and no key. refreshConfiguration returns existing.networkId without touching the platform, exactly as now.

With the WPA-saved, open-requested case, the two paths differ:
- Today the result is the WPA entry's id and a dead connection.
- Afterwards an open configuration is written over that id with updateNetwork and enabled. If the update is refused, a new open entry is added and enabled.

With saved WPA and a type 3 request carrying "newpass", the entry is rewritten with preSharedKey set to the quoted passphrase before enabling.

A WEP or WPA request with an empty or null pwd and a matching saved entry is left alone. That avoids overwriting a working key with an empty one. A mismatched type is still rewritten even without a key, mirroring what createConfiguration already does for a brand-new entry in that situation.

The fallback to adding a new entry can leave two saved configurations with the same name. So findConfiguration should prefer the one whose security type matches the request, and otherwise return the first name match, as now. It takes the normalised type as a second parameter. It is private, so nothing elsewhere depends on its signature. The public addNetwork signature and return meaning stay as they are, and isSSIDExist and connectedStatus are untouched.

Several comments become false or incomplete and need fixing:
- The file header says addNetwork "saves or reuses" a configuration.
- The Javadoc says "Adds (or reuses)".
- The inline note says pwd is not applied.
- createConfiguration's fallback comment should mention that the type comparison maps unknown types the same way.

A test should pin down several cases:
- A saved entry of matching open type is reused with no updateNetwork call.
- A type mismatch leads to updateNetwork with the saved networkId.
- A refused update with the wrong type falls through to addNetwork, while a refused update with the right type reuses the saved id.
- A WPA request with a non-empty key rewrites even a matching entry.
- Between two same-name entries, the one of the requested type is picked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager for one target hotspot. isSSIDExist finds the full name of a
  * network whose name starts with a given prefix, connectedStatus compares the current connection
- * with an exact name, and addNetwork saves or reuses a configuration and switches to it. One
- * instance per process holds the application context. SSIDs read from the platform pass through
+ * with an exact name, and addNetwork saves a configuration, or brings a saved one for the same
+ * name in line with the requested security type and key, and switches to it. One instance per
+ * process holds the application context. SSIDs read from the platform pass through
  * unquote, so comparisons use the bare name.
  */
 package com.galvobex.android.network.wifi;
@@ -23,8 +24,12 @@
 public class WifiConnector {
 
     // addNetwork types; 1 (open, no password) is the one the app uses.
+    private static final int TYPE_OPEN = 1;
     private static final int TYPE_WEP = 2;
     private static final int TYPE_WPA = 3;
+    // Security of a saved configuration that none of the types above describes (enterprise and
+    // the like); it never matches a requested type.
+    private static final int TYPE_OTHER = 0;
 
     /**
      * Created by the first getInstance call; later calls return it whatever context they pass.
@@ -90,15 +95,18 @@
     }
 
     /**
-     * Adds (or reuses) the configuration for ssid and connects to it. type: 1 open, 2 WEP, 3 WPA/WPA2 with pwd.
+     * Adds the configuration for ssid, or updates a saved one with the same name, and connects to it.
+     * type: 1 open, 2 WEP, 3 WPA/WPA2 with pwd; any other value is treated as 1.
      */
     public boolean addNetwork(String ssid, String pwd, int type) {
+        int requested = normalizeType(type);
         int netId = -1;
-        // A saved configuration with the same bare name is reused instead of adding a duplicate;
-        // its stored key is kept and pwd is not applied.
-        WifiConfiguration existing = findConfiguration(ssid);
+        // A saved configuration with the same bare name is reused instead of adding a duplicate.
+        // When its security type differs from the requested one, or a key is given for a WEP or
+        // WPA network, it is rewritten first, since a stale entry would never connect.
+        WifiConfiguration existing = findConfiguration(ssid, requested);
         if (existing != null) {
-            netId = existing.networkId;
+            netId = refreshConfiguration(existing, ssid, pwd, requested);
         }
         if (netId == -1) {
             netId = wifiManager.addNetwork(createConfiguration(ssid, pwd, type));
@@ -112,6 +120,30 @@
         boolean enabled = wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
         return enabled;
+    }
+
+    /**
+     * Returns the network id to connect with for a saved configuration, or -1 when a new one has to
+     * be added because the saved one cannot be brought in line with the request.
+     */
+    private int refreshConfiguration(WifiConfiguration existing, String ssid, String pwd, int requested) {
+        boolean sameType = securityType(existing) == requested;
+        boolean keyGiven = requested != TYPE_OPEN && pwd != null && pwd.length() > 0;
+        // An entry of the right type with no new key has nothing to update and is used as saved.
+        if (sameType && !keyGiven) {
+            return existing.networkId;
+        }
+        WifiConfiguration update = createConfiguration(ssid, pwd, requested);
+        update.networkId = existing.networkId;
+        // updateNetwork returns -1 when the platform refuses, for example for an entry saved by
+        // another app on newer releases.
+        int updatedId = wifiManager.updateNetwork(update);
+        if (updatedId != -1) {
+            return updatedId;
+        }
+        // A refused key update still leaves an entry of the right type, which may hold the right
+        // key already; one of the wrong type cannot connect, so a new one is added instead.
+        return sameType ? existing.networkId : -1;
     }
 
     private WifiConfiguration createConfiguration(String ssid, String pwd, int type) {
@@ -129,27 +161,54 @@
             config.preSharedKey = "\"" + pwd + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
-            // Any other type, including 1, gives an open network with no key.
+            // Any other type, including 1, gives an open network with no key; normalizeType maps
+            // types the same way when saved entries are compared.
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return config;
     }
 
-    private WifiConfiguration findConfiguration(String ssid) {
+    private WifiConfiguration findConfiguration(String ssid, int requested) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        WifiConfiguration firstMatch = null;
         if (configs != null) {
             for (WifiConfiguration config : configs) {
                 if (ssid.equals(unquote(config.SSID))) {
-                    return config;
+                    // Several entries may share a name when it was saved with different security;
+                    // the one of the requested type is preferred.
+                    if (securityType(config) == requested) {
+                        return config;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = config;
+                    }
                 }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     private String currentSSID() {
         WifiInfo info = wifiManager.getConnectionInfo();
         return info == null ? "" : unquote(info.getSSID());
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_WEP || type == TYPE_WPA ? type : TYPE_OPEN;
+    }
+
+    private static int securityType(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return TYPE_WPA;
+        }
+        // Open and WEP entries both use KeyMgmt.NONE, as createConfiguration sets them up.
+        if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return TYPE_OTHER;
+        }
+        if (config.wepKeys != null && config.wepKeys[0] != null) {
+            return TYPE_WEP;
+        }
+        return TYPE_OPEN;
     }
 
     private static String unquote(String ssid) {
